A display set only turns into a cue when all of it arrives in a single input sample. The decoder clears its page state at the start of every call, and a segment whose header claims more bytes than the sample still holds is thrown away. A subtitle split across two samples, whether between segments or inside one, is silently lost. The decoder should carry unfinished page state and the bytes of a cut-off segment over to the next sample, so split display sets still produce a cue. A decoder reset should still start clean.

Right now j begins every call with state.reset(). That clears page size, region position, bitmap size, the RLE buffer and the palette flag. The header comment says so plainly: a display set split across two calls is not joined. The segment walk in parseDisplayDefinitionSegment has a second loss. When segmentLimit is greater than data.c, it moves to data.c and returns null. That drops the bytes of the cut-off segment and everything after it, and the next call starts with a fresh state anyway. The loop in j also stops once fewer than 3 bytes remain, and those last bytes are gone too.

Take one example. The first input holds a palette segment, a page-position segment and a flagged bitmap fragment. The second input holds only the end segment (0x80). Today the first call fills PageState. The second call resets it before walking, so parseEndOfPageSegment sees pageWidth 0 and returns null. No cue is ever shown. The bitmap data was received, but nothing is drawn.

Now a second example, where the cut falls inside a segment. The first input holds a complete palette segment, then a bitmap segment whose header says 100 bytes, but only 40 of those bytes remain. Today the palette is parsed, the bitmap segment hits the overrun branch and is skipped, and data.D(data.c) ends the walk. When the remaining 60 bytes and an end segment arrive in the next input, they are read from offset zero as if they were a segment header. That is garbage, and the end segment is probably misaligned as well.

I want both kinds of state to survive between calls. PageState already holds everything a display set gathers. Unflagged bitmap fragments already append at rleData.b, so fragments spread across calls join up once the state is no longer cleared. Removing the unconditional state.reset() from j handles the first example. The second example needs a small byte buffer in the decoder. It holds whatever was left unread at the end of the walk, header included, and that buffer goes in front of the next input.

I keep this buffer as a plain byte array, pendingData, and handle it with System.arraycopy and Arrays.copyOfRange. I considered reusing one of the s_2 buffers. But I only want to rely on what the file already does with s_2: B with an array and a limit, the a, b and c fields, t, y and D. A plain array keeps the join obvious. The joined array is handed to this.data through B, just as the inflated bytes are handed over today.

The order matters. The saved bytes come from data that was already inflated, because they are taken after the walk. So the join has to happen after the zlib check and c0_2.J, not before. Otherwise the marker test would look at the saved bytes instead of the new sample's first byte, and the inflater would get a mix of raw and compressed data. So j keeps its B call and the inflation block as they are. It then places pendingData in front of this.data's unread bytes from b to c. One limit remains. A raw continuation whose first byte happens to be 0x78 is still offered to c0_2.J like any other input, so how it is treated depends on that call, as it does today.

The overrun check moves from parseDisplayDefinitionSegment into the loop in j. Before handing a segment to the parser, j remembers data.b. It reads the type with t() and the length with y(), and compares the position after the header plus the length with data.c. Then it moves back to the start with D. If the segment is incomplete, the loop breaks. Everything from the segment start to data.c then stays unread and is saved. I compare against the position after the header rather than adding a fixed header size, so the check matches exactly how parseDisplayDefinitionSegment computes segmentLimit. Inside the parser, the overrun branch can no longer be reached. I drop it and leave a comment saying that j only calls the parser with the whole segment present. The existing comment there about segmentLimit keeping headers aligned stays true.

The same save step covers the tail shorter than the loop's minimum. The loop condition stays at 3 remaining bytes, and whatever is left when the loop ends, whether a partial header or a partial segment, ends up in pendingData. When nothing is left, pendingData becomes an empty array. So a cleanly aligned input leaves no carry-over, and the next call behaves as it does today apart from the kept PageState.

The reset parameter of j is currently ignored. It is probably set on the first input after a seek or flush, and that is exactly when joining to earlier data would be wrong. So when reset is true, j calls state.reset() and empties pendingData before doing anything else. Without this guard, a half-received display set from before a seek could merge with the first segments after it. A test should check that a reset input never produces a cue from bytes delivered before it.

PageState still has its own cleanup paths. parseEndOfPageSegment resets it whether or not it draws a cue. A new flagged fragment resizes rleData with A, and a new palette or page segment overwrites its fields. So state that is never finished does not pile up. At worst it lingers until the next end segment clears it. The end-of-page comment about the next display set starting empty still holds; I only widen it to say the next display set may be in a later input.

There is a trade-off I want to state openly. If a header carries a corrupt length, today only the rest of that one input is lost. With carry-over, the decoder waits until that many bytes have arrived before it walks on, so a few following inputs may be consumed as the body of a bogus segment. The carried buffer is bounded by the header plus the claimed length. Once enough bytes have arrived the segment is parsed, and an unknown type simply falls to the default case. A reset clears everything. I accept this because a segment split across samples is a normal case, and a corrupt length is not.

Other places need matching updates. The file header comment must stop saying that state lives for one call only, and the PageState doc must say that a display set may span several inputs. The comment on the loop in j must describe the new stop rule. The new field needs a doc comment and an initial empty array in the constructor, so the join and save helpers never see null. The return value of j is built the same way as before, and cues from a single complete input come out in the same order as today.

Tests should cover these cases. A display set split at a segment boundary across two calls yields one cue on the second call. A bitmap segment cut after 40 of its 100 bytes, completed in the next input along with an end segment, yields a cue of the right size. A one- or two-byte tail followed by the rest of its header parses correctly. With reset true on the second input, no cue comes from the first input's data. A compressed sample that ends exactly on a segment boundary leaves nothing carried over. Finally, a single input containing two complete display sets should still give two cues, as it does today.

@@ -2,8 +2,9 @@
  * Turns one input sample into a DvbSubtitle holding zero or more bitmap cues. j first inflates the
  * input when it starts with the zlib marker, then walks it as a run of typed segments. Palette,
  * bitmap-fragment and page-position segments fill the shared PageState, and an end segment turns
- * that state into a cue and resets it. PageState is reset at the start of each j call, so a
- * display set split across two calls is not joined.
+ * that state into a cue and resets it. PageState and the bytes of any segment cut off at the end
+ * of an input carry over to the next j call, so a display set or a single segment split across
+ * two calls is joined. Both are dropped when j is called with reset set.
  */
 package subtitle.dvb;
 
@@ -39,15 +40,22 @@
      */
     public Inflater inflater;
 
+    /**
+     * Unread bytes left at the end of the previous input, starting at a segment header. They are
+     * placed in front of the next input once it has been inflated.
+     */
+    public byte[] pendingData;
+
     public DvbDecoder() {
         data = new s_2();
         inflatedData = new s_2();
         state = new PageState();
-    }
-
-    /**
-     * Collects what one display set's segments have supplied so far. parseEndOfPageSegment checks
-     * that every part is present before it draws anything.
+        pendingData = new byte[0];
+    }
+
+    /**
+     * Collects what one display set's segments have supplied so far, possibly over several inputs.
+     * parseEndOfPageSegment checks that every part is present before it draws anything.
      */
     public static final class PageState {
 
@@ -82,6 +90,12 @@
     @Override
     public final g j(final byte[] data, final int size, final boolean reset) throws SubtitleDecoderException {
 
+        // A reset input must not be joined to anything received before it.
+        if (reset) {
+            state.reset();
+            pendingData = new byte[0];
+        }
+
         this.data.B(data, size);
 
         // zlib-compressed data starts with 0x78
@@ -98,18 +112,61 @@
             }
         }
 
-        state.reset();
+        // Bytes saved from the previous input were already inflated, so they are joined only
+        // after this input has been inflated.
+        prependPendingData(this.data);
+
         final List<cd.a_2> cues = new ArrayList<>();
-        // Each pass either moves to the segment's end or, for an overrun, to data.c. The loop
-        // stops once data.c exceeds data.b by less than 3.
+        // Each pass consumes one whole segment. The loop stops once data.c exceeds data.b by less
+        // than 3, or at a segment whose header claims more bytes than remain; in both cases the
+        // unread bytes are saved for the next input.
         while (this.data.c - this.data.b >= 3) {
+            final int segmentStart = this.data.b;
+            this.data.t();
+            final int segmentLength = this.data.y();
+            final boolean complete = this.data.b + segmentLength <= this.data.c;
+            this.data.D(segmentStart);
+            if (!complete) {
+                break;
+            }
+
             final cd.a_2 cue = parseDisplayDefinitionSegment(this.data, state);
             if (cue != null) {
                 cues.add(cue);
             }
         }
 
+        savePendingData(this.data);
+
         return new DvbSubtitle(Collections.unmodifiableList(cues));
+    }
+
+    /**
+     * Places the bytes left over from the previous input in front of the unread bytes of input.
+     */
+    private void prependPendingData(final s_2 input) {
+        if (pendingData.length == 0) {
+            return;
+        }
+
+        final int available = input.c - input.b;
+        final byte[] joined = new byte[pendingData.length + available];
+        System.arraycopy(pendingData, 0, joined, 0, pendingData.length);
+        System.arraycopy(input.a, input.b, joined, pendingData.length, available);
+
+        pendingData = new byte[0];
+        input.B(joined, joined.length);
+    }
+
+    /**
+     * Keeps the unread bytes of input, which start at a segment header, for the next call.
+     */
+    private void savePendingData(final s_2 input) {
+        if (input.c - input.b > 0) {
+            pendingData = Arrays.copyOfRange(input.a, input.b, input.c);
+        } else {
+            pendingData = new byte[0];
+        }
     }
 
     private static cd.a_2 parseDisplayDefinitionSegment(final s_2 data, final PageState state) {
@@ -121,11 +178,8 @@
         final int segmentLimit = data.b + segmentLength;
 
         cd.a_2 cue = null;
-        // A segment that claims more bytes than remain ends parsing of this input with no cue.
-        if (segmentLimit > data.c) {
-            data.D(data.c);
-            return null;
-        }
+        // j calls this only once the whole segment is present, so segmentLimit never passes
+        // data.c.
 
         switch (segmentType) {
             case 0x14: // palette definition
@@ -357,8 +411,8 @@
                 cueRegionWidth, cueRegionHeight,
                 false, Color.BLACK, Integer.MIN_VALUE, 0f);
 
-        // The state is reset after each cue so the next display set in the same input starts
-        // empty.
+        // The state is reset after each cue so the next display set, in this input or a later
+        // one, starts empty.
         pageState.reset();
         return cue;
     }
